In the breakdown of the free-to-allocate amount, money set aside for future months appears as a single row: one total, with the month names listed underneath. When it is spread over several months, there is no way to tell how much went to each, although this sheet exists to explain where the money is.

When more than one future month holds money, please give each its own amount, along with the month's name and how far it lies from the month being viewed. A sheet with only one future month should read as it does today.

Today every `FutureAllocationsLine` ends up in the same row. Its title is fixed, its amount is `laterMoney`, the sum over all future lines, and its caption is the `futureCaption` labels joined with commas. Each line carries its own month and its own amount, so the split is already available here. Only the months survive into the row, and the individual amounts are lost in the sum.

Take a budget for November 2025 with 5 000 set aside for December and 3 000 for January. At present the sheet gives one row for 8 000 whose caption names December, then January with 2026 after it. Nothing says which month got 5 000, and the same row would appear if the two amounts were swapped. With one row per line, December shows 5 000 and January 2026 shows 3 000, so the split can be read directly.

One alternative is to keep the single row and put a formatted amount after each month in its caption. That is a smaller step, but with four or five months the caption becomes a long string of names and figures, away from the column where amounts are read. Another is to keep the summary row and place monthly rows beneath it. Then the same money appears twice in that column, and anyone adding up the rows gets more than the group total. Replacing the summary with monthly rows avoids both problems. The combined future figure no longer has a row of its own, but it remains part of the group header, which is `thisMoney` plus `laterMoney`.

With a single future month the present row is already complete: one amount and one month name. I keep its title and its caption, so the wording changes only when `future.size` is above one. The amount there becomes `line.amount` instead of a sum over one element. These should be equal, since the lines are summed straight into the main currency and are probably already held in it. That is worth a quick check against the type. An empty list still draws nothing, because `forEach` has nothing to visit, so the separate emptiness check around this row is no longer needed.

For several months the title carries the month, built from `futureCaption`, so the year still shows only when it differs from the budget month's year. I put the label after a middle dot rather than inside a phrase, so it reads correctly whether or not the month name starts with a capital.

That leaves the caption free for the distance. A bare "in two months" would be ambiguous, since the sheet can probably be opened for a month that is not the current one, and a reader would count from today. The caption therefore names the budget month as its starting point: "через 2 месяца после" followed by that month in the genitive. `monthsUntil` from kotlinx.datetime counts across year boundaries, which subtracting month numbers would not do, and `ruPlural` picks the word form. From November 2025, December gives 1 and "месяц", January gives 2 and "месяца", and the following November gives 12 and "месяцев".

Rows follow the order of the list, as the joined caption does now. I add no sorting, because the order is probably settled where the lines are produced. If two lines ever carried the same month they would show as two rows with the same title. The amounts would still add up, and I expect one line per month anyway. Two comments also need to follow the new behaviour: the one saying the group total covers both rows, and the overview that speaks of a single future-allocation row.

A test should pin down three cases. One future month gives one row with the old title and the month as its caption. Two months across a year boundary give two rows with their own amounts, the year on the second only, and distances of 1 and 2. No future lines give no such row. Checking distances 1, 2, 5 and 12 would cover all three word forms.

@@ -4,7 +4,8 @@
  * carried-over leftovers, opening balances, this month's income, last month's overspending, and
  * allocations. Each block except the leftovers gets a group header summed in the main currency,
  * followed by its rows. The sheet closes with the same free.total shown in the header and an
- * explanatory note. futureCaption formats the month labels for the future-allocation row.
+ * explanatory note. futureCaption formats the month labels for the future-allocation rows, one row
+ * per month, and distanceCaption tells how far such a month lies from the budget month.
  */
 package app.moneta.feature.budget.ui
 
@@ -30,6 +31,7 @@
 import app.moneta.core.model.operation.OperationKind
 import app.moneta.feature.budget.state.BudgetUiState
 import kotlinx.datetime.minusMonth
+import kotlinx.datetime.monthsUntil
 
 @Composable
 fun FreeSheet(state: BudgetUiState.Ready) {
@@ -153,7 +155,7 @@
         val allotted = free.lines.filterIsInstance<BreakdownLine.AllocationLine>()
         val future = free.lines.filterIsInstance<BreakdownLine.FutureAllocationsLine>()
         // The group appears if either list has lines. Its header total is thisMoney plus
-        // laterMoney, so it covers both rows below it.
+        // laterMoney, so it covers every row below it.
         if (allotted.isNotEmpty() || future.isNotEmpty()) {
             val thisMoney = allotted.map { it.amount }.sum(main)
             val laterMoney = future.map { it.amount }.sum(main)
@@ -168,15 +170,18 @@
                     caption = "${allotted.size} " + ruPlural(allotted.size, "конверт", "конверта", "конвертов"),
                 )
             }
-            // Money set aside for future months.
-            if (future.isNotEmpty()) {
-                // The caption joins one futureCaption label per future line, comma-separated, in
-                // list order.
+            // Money set aside for future months, one row per month in list order, so that each
+            // month shows its own amount.
+            val severalMonths = future.size > 1
+            future.forEach { line ->
+                val label = futureCaption(line, state)
+                // A single month keeps the general title and is named in the caption. With several
+                // months the name moves to the title, and the caption tells how far away it is.
                 BreakdownLine(
                     icon = "event_upcoming",
-                    title = "Отложено на будущие месяцы",
-                    amount = laterMoney,
-                    caption = future.joinToString(", ") { futureCaption(it, state) },
+                    title = if (severalMonths) "Отложено · $label" else "Отложено на будущие месяцы",
+                    amount = line.amount,
+                    caption = if (severalMonths) distanceCaption(line, state) else label,
                 )
             }
         }
@@ -199,3 +204,14 @@
     val label = RuDates.nominative(line.month)
     return if (line.month.year == state.month.year) label else "$label ${line.month.year}"
 }
+
+/**
+ * Returns how many months after the budget month the line's month comes. The budget month is named
+ * in the text, because the sheet may be open for a month other than the current one. For example,
+ * in a budget for November, an allocation for January of the next year is two months away.
+ */
+private fun distanceCaption(line: BreakdownLine.FutureAllocationsLine, state: BudgetUiState.Ready): String {
+    val months = state.month.monthsUntil(line.month)
+    val distance = "$months " + ruPlural(months, "месяц", "месяца", "месяцев")
+    return "через $distance после ${RuDates.genitive(state.month)}"
+}
